Whoever starts the profile refresh never finds out how it ended. A SOAP fault's error code and description are read and then thrown away. A code of 0 means both "stored" and "no connection". There is also no signal when the data has actually been written, so a screen cannot refresh itself at the right moment.

Callers should be able to learn, on the UI thread, whether the profile was stored, whether the service failed, or whether the connection was missing. For a SOAP fault they should also get its code and description.

Reading a fault whose detail has a different shape must never crash the task. Existing callers must keep working unchanged.

The task fetches three things in order: the bonus total, the profile and a refreshed VoIP token. On success, onPostExecute writes them to the "Preferences" store. Every failure path calls cancel(true). AsyncTask then runs onCancelled instead of onPostExecute, and onCancelled is empty. The only outcome anyone can read afterwards is getCodiceEsitoProfileLoading. By its own comment, that returns 0 both on success and when there was no connection, and -4, -5 or -6 for the three caught exceptions. Nothing tells a caller when the run is over. Polling that integer right after execute gives 0 whatever is going to happen.

The SOAP fault branch shows the gap most clearly. It walks soapFault.detail to build error_code and error_description, which are two local variables, and then returns without using either. The information the service sends about why it refused the token is lost. The walk is also wrong in two ways. First, the guard for the description tests the text of element 0 → 0 → 0 but then reads element 0 → 0 → 1, so it never checks what it reads. Second, every step is an unguarded chained call. In kxml2's kdom, getElement(int) goes through getChild, which indexes the child vector directly, and it returns null when the child is not an element.

So any detail shorter than expected makes the catch block itself throw. Examples are a fault with a code element but no description element, or probably one where whitespace text sits between the elements. Those exceptions are ArrayIndexOutOfBounds or NullPointerException. They escape doInBackground, and AsyncTask turns that into an application crash rather than a -4.

Take a concrete case: a detail whose innermost element holds only a code, such as a single element with text "E01" at path 0 → 0 → 0. Today the first guard passes and error_code becomes "E01". The second guard tests that same node again and passes. Then getElement(1) asks for a child that does not exist and throws. After the change, the code is "E01", the description is null, the result code is -4, and a listener receives onProfiloNonCaricato(-4, "E01", null). For a well-formed detail with both children, say "E01" and "Token scaduto", the new code reports both strings. The old code computed both and discarded them.

To fix the reading I want one small private static helper. It takes the detail node and a path of indices and walks it. Before each step it checks for a null node and compares the index against getChildCount. At the end it returns getText(0) of the last node only if that node has a child at all. getText already returns null when that child is not text, so that case needs no separate handling. The two fields then become two calls on the paths 0,0,0 and 0,0,1, and any missing step gives null instead of an exception. I prefer this to wrapping the old chains in a try/catch. A catch would also hide a fault whose code is present but whose description is not, and would lose the code. The helper keeps whichever half is there.

The parsed values now need somewhere to live, so they become fields next to codiceEsitoProfileLoading, each with a getter. They stay null on every other path. Callers that prefer pulling over being called can then read the same information that the listener receives.

For notification I add a small public listener interface nested in the task, and a second constructor that accepts it. The existing one-argument constructor delegates with null. That matters because all current callers build the task with just an Activity: the authentication fragment, the account detail fragment and the profile fragment. They must compile and behave exactly as before. With a null listener, onPostExecute and onCancelled do nothing beyond what they do now. I considered a setter instead of a constructor argument. But a listener attached after execute could miss a fast result, and passing it at construction removes that race.

The interface has three methods because there are really three outcomes. The profile is stored, the service call failed with a code, or the device was offline. The offline case cannot be squeezed into the failure method. Its result code is 0, and the task's own comments promise that this stays so. Changing the no-connection path to a new negative value would change what getCodiceEsitoProfileLoading returns to existing callers, which the task does not ask for. Instead, the no-connection branch now sets a boolean just before cancel(true), and a getter exposes it. onCancelled checks it to choose between onConnessioneAssente and onProfiloNonCaricato. The comment on getCodiceEsitoProfileLoading must say that this flag tells the two zero cases apart.

Timing matters for the success path. The listener must be called after editor.commit(). A screen that reacts to onProfiloCaricato by reading "Preferences" should see the new sesso, d_nascita, regione, flagPrivacy, totalebonus and geo_did, not the old values. So the call goes at the end of onPostExecute, and it passes profilo and totalebonus so that simple screens need not read the store at all. Both onPostExecute and onCancelled run on the UI thread, so every callback does too. Callers can touch views directly, just as the no-connection dialog already does via runOnUiThread.

There is one edge I have to document rather than hide. If a caller cancels the task from outside while it runs, onCancelled also fires, with the flag false and the code still 0. The listener then gets onProfiloNonCaricato(0, null, null). That is truthful: nothing was stored and no failure code was set. The interface javadoc should say so, so that nobody reads 0 there as success.

Visibility between threads is fine without extra work. The fields are written in doInBackground before cancel(true) or before the return. AsyncTask delivers onCancelled or onPostExecute through its handler after doInBackground has finished, which orders those writes before the reads on the UI thread.

Some comments become false and need mending. The header comment says nothing is stored on failure paths. That stays true, but it should now mention the optional listener. The comment in the SOAP catch says callers learn the cause only through getCodiceEsitoProfileLoading. The javadoc on onCancelled says it is empty. The comment on the no-connection cancel should mention the flag being set. The comment above the detail walk should say that a missing step leaves the value null.

Nothing else changes. The order of the three web service calls, the dialog text and buttons, the preference keys, the -4/-5/-6 codes and the return values of doInBackground stay as they are. The unused watsyException field stays, because it is private state I have no reason to touch here.

A test should pin down several things. The helper needs three cases: a detail with only a code element yields that code and a null description, a null detail yields two nulls, and a detail whose first child is text rather than an element yields nulls instead of an exception. On the listener side, the no-connection path must call only onConnessioneAssente, with the code still 0. A fault must call onProfiloNonCaricato with -4 and the parsed strings. Success must call onProfiloCaricato only after the values are readable from "Preferences". A task built with the old constructor must behave exactly as it does today.

@@ -4,7 +4,10 @@
  * the token read from that same store. Without connectivity the task cancels itself and posts a
  * "no connection" dialog to the UI thread. A SOAP fault, I/O error or XML parse error sets a
  * distinct negative code and cancels the task. Because of the cancel, AsyncTask runs onCancelled
- * instead of onPostExecute, so nothing is stored on those paths.
+ * instead of onPostExecute, so nothing is stored on those paths. An optional listener passed to
+ * the constructor is told on the UI thread whether the profile was stored, the service failed
+ * (with the fault code and description when the SOAP fault carries them) or the connection was
+ * missing.
  */
 package it.obneno.mobile.asynctask;
 
@@ -33,6 +36,27 @@
 public class ProfiloByTokenAsyncTask extends AsyncTask<String, Integer, Boolean> {
 	
 	/**
+	 * Receives the outcome of the task on the UI thread. Exactly one method is called per run.
+	 */
+	public interface OnProfiloCaricatoListener {
+		/**
+		 * Called after the bonus total, profile and geo_did have been committed to "Preferences".
+		 */
+		void onProfiloCaricato(Profilo profilo, float totaleBonus);
+		/**
+		 * Called after a SOAP fault, I/O error or XML parse error; codiceEsito is -4, -5 or -6 as
+		 * returned by getCodiceEsitoProfileLoading, or 0 if the task was cancelled from outside.
+		 * The two strings are only set for a SOAP fault whose detail carries them, and are null
+		 * otherwise.
+		 */
+		void onProfiloNonCaricato(int codiceEsito, String codiceErrore, String descrizioneErrore);
+		/**
+		 * Called when the device had no connection; the no-connection dialog is shown as before.
+		 */
+		void onConnessioneAssente();
+	}
+	
+	/**
 	 * Starts as an empty Profilo and is replaced by the service result; onPostExecute reads its
 	 * privacy, sesso, dataNascita and regione fields.
 	 */
@@ -43,6 +67,21 @@
 	private VoipToken voiptoken;
 	private WatsyException watsyException;
 	/**
+	 * Optional; null when the task was built with the single-argument constructor, in which case
+	 * no one is notified.
+	 */
+	private OnProfiloCaricatoListener listener;
+	/**
+	 * Code and description read from the detail of a SOAP fault; both stay null on every other
+	 * path or when the detail does not have the expected shape.
+	 */
+	private String codiceErroreServizio;
+	private String descrizioneErroreServizio;
+	/**
+	 * True only when the task stopped because the device had no connection.
+	 */
+	private boolean connessioneAssente;
+	/**
 	 * Must be an Activity rather than a plain Context because the no-connection path needs
 	 * runOnUiThread.
 	 */
@@ -56,7 +95,16 @@
 	private float totalebonus;
 
 	public ProfiloByTokenAsyncTask(Activity mContext){
+		this(mContext, null);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but reports the outcome to the given listener,
+	 * which may be null.
+	 */
+	public ProfiloByTokenAsyncTask(Activity mContext, OnProfiloCaricatoListener listener){
 		this.mContext = mContext;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -80,7 +128,9 @@
 					
 			}else{
 				// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, even
-				// though this path still returns true, so no stale values are written.
+				// though this path still returns true, so no stale values are written. The flag
+				// lets onCancelled tell this case apart, since the result code stays 0.
+				connessioneAssente = true;
 				cancel(true);
 				/*
 				 * il dialog deve essere mostrato sul thread della UI
@@ -105,21 +155,14 @@
 		
 		catch (SoapFault soapFault) {
 			// The code is read from detail element 0 → 0 → 0 and the description from 0 → 0 → 1,
-			// taking the first text node of each.
+			// taking the first text node of each. A missing step along either path leaves that
+			// value null instead of failing inside the catch.
 			Node nodeDetail = soapFault.detail;
-			String error_code = null;
-			String error_description =null;
-			if(nodeDetail != null){
-				if(nodeDetail.getElement(0).getElement(0).getElement(0).getText(0) != null){
-					error_code = nodeDetail.getElement(0).getElement(0).getElement(0).getText(0);
-				}
-				if(nodeDetail.getElement(0).getElement(0).getElement(0).getText(0) != null){
-					error_description = nodeDetail.getElement(0).getElement(0).getElement(1).getText(0);
-				}
-				
-			}
-			// Cancelling here skips onPostExecute; callers learn the cause only through
-			// getCodiceEsitoProfileLoading.
+			codiceErroreServizio = leggiTestoDettaglio(nodeDetail, 0, 0, 0);
+			descrizioneErroreServizio = leggiTestoDettaglio(nodeDetail, 0, 0, 1);
+			// Cancelling here skips onPostExecute; callers learn the cause through
+			// getCodiceEsitoProfileLoading, the fault getters or the listener, which onCancelled
+			// notifies.
 			setCodiceEsitoProfileLoading(-4);
 			cancel(true);
 			return false;
@@ -195,19 +238,34 @@
 		 */
 		editor.commit();
 		
-	}
-	
-	/**
-	 * Empty, so a cancelled run stores nothing and shows nothing beyond the no-connection dialog.
+		/*
+		 * avviso il listener solo dopo che i dati sono stati salvati
+		 */
+		if(listener != null){
+			listener.onProfiloCaricato(profilo, totalebonus);
+		}
+		
+	}
+	
+	/**
+	 * Stores nothing and shows nothing beyond the no-connection dialog; it only tells the
+	 * listener, if any, why the run stopped.
 	 */
 	@Override
 	protected void onCancelled() {
-		
+		if(listener == null){
+			return;
+		}
+		if(connessioneAssente){
+			listener.onConnessioneAssente();
+		}else{
+			listener.onProfiloNonCaricato(codiceEsitoProfileLoading, codiceErroreServizio, descrizioneErroreServizio);
+		}
 	}
 
 	/**
 	 * A value of 0 means either success or no connection; only the negative values identify a
-	 * failure.
+	 * failure. isConnessioneAssente tells the two zero cases apart.
 	 */
 	public int getCodiceEsitoProfileLoading() {
 		return codiceEsitoProfileLoading;
@@ -217,6 +275,47 @@
 		this.codiceEsitoProfileLoading = codiceEsitoProfileLoading;
 	}
 
+	/**
+	 * True when the run stopped because the device had no connection.
+	 */
+	public boolean isConnessioneAssente() {
+		return connessioneAssente;
+	}
+
+	/**
+	 * Code read from the detail of a SOAP fault, or null when the run did not end with a SOAP
+	 * fault or the detail does not carry one.
+	 */
+	public String getCodiceErroreServizio() {
+		return codiceErroreServizio;
+	}
+
+	/**
+	 * Description read from the detail of a SOAP fault, or null when the run did not end with a
+	 * SOAP fault or the detail does not carry one.
+	 */
+	public String getDescrizioneErroreServizio() {
+		return descrizioneErroreServizio;
+	}
+
+	/**
+	 * Follows the element indices from nodo and returns the first child of the last element if it
+	 * is a text node; returns null as soon as a step is missing or is not an element.
+	 */
+	private static String leggiTestoDettaglio(Node nodo, int... percorso) {
+		Node corrente = nodo;
+		for(int indice : percorso){
+			if(corrente == null || indice >= corrente.getChildCount()){
+				return null;
+			}
+			corrente = corrente.getElement(indice);
+		}
+		if(corrente == null || corrente.getChildCount() == 0){
+			return null;
+		}
+		return corrente.getText(0);
+	}
+
 
 
 
